The friend-screen tests repeat the same setup and gestures in test after test: opening a screen and waiting for its two rows, confirming a friend's deletion, finding a suggestion by name, and searching for a user and waiting for the single hit. Each copy has to be kept in step by hand, and the explanations sit beside only some of them. Please have each of these steps stated once, so the tests read as what they check and a screen change means one correction. Every existing check, expected text and row count must stay as it is.

The tests here are sound in what they check; the trouble is how much of each one is preparation written out again. Two tests look up `R.id.exlv` and wait for a non-null adapter with a count of 2. Three tests log in as the engineer, build `AddFriendActivity` and look up `R.id.lv_interesting`. The delete gesture appears twice in one test, and the search followed by a wait for one named row appears in two tests.

The cost shows in the comments as much as in the code. The friend-list wait has an order that matters: the adapter is set only after the asynchronous request returns, so the null check has to come before `getCount`. That is explained in the first test and not beside the identical condition in the reload test. Someone changing the second copy has no hint why the null check is there. One helper with the explanation attached removes that gap.

I want helpers that match the steps a reader would name aloud, not one large fixture. So I plan `loadedFriendList` for the friend list, `deleteFriendAt` for the long press and its confirmation, `openAddFriend` and `loadedSuggestions` for the add-friend screen, `suggestionPosition` for finding a row by name, and a search helper that also waits for its hit. Each except `deleteFriendAt`, which returns nothing, returns what the caller needs next, and all of them leave the assertions in the tests.

The friend-list helper takes the activity and does not build it. The reload test keeps its `ActivityController` because it has to pause and resume the screen, while the first test only wants the activity itself. If the helper built the screen, it would have to hand back a controller and a list together, which is clumsier than the lines it replaces. Taking a `MyFriendActivity` lets one test pass `a` and the other pass `c.get()`.

The add-friend side splits for a similar reason. Two tests wait for both suggestions before doing anything, but the request test goes straight to searching for 刘 and never waits for a count of 2. If opening the screen always waited for the suggestions, that test would gain a condition it does not have today. Keeping `openAddFriend` separate from `loadedSuggestions` preserves that difference, and the head-picture test can simply chain the two because it has no further use for the activity.

Order matters in the head-picture test. It gives user 1001 a `headUrl` on the server before logging in and opening the screen, so the suggestions arrive with the picture already set. `openAddFriend` does the login and the build at the point where it is called, and the call stays after the `addProperty` line. I do not want to move the login into a shared setup method, since that would put it ahead of this preparation.

Finding the row for 王老师 is the same decision in two spellings: one test compares the text of row 0 directly, the other compares the saved `first` string. With the suggestions in the order 王老师 then another user, both give 0; in the opposite order both give 1. `suggestionPosition` gives the same two answers from the same comparison. The `first` variable stays in the second test, because the wait after tapping the change button still compares against it.

That helper deliberately keeps the two-row assumption. If neither row carried the name it would answer 1, exactly as the present conditional does. A loop that fails on a missing name would be stricter, but it would be new behaviour within a tidy-up, and both callers have already waited for exactly two rows. In the suggestion test the unit check for 东城第一小学 follows on the chosen row, so a wrong row would most likely show up there. The helper's comment says there are two suggestions, so nobody takes it for a general lookup.

The existing `search` method types the text and fires the search action, and each caller then writes its own wait. Folding the wait in gives `searchFindsOnly`, which takes the typed text and the expected name. For the input 张 with 张工 expected, the present test waits for one row whose `tv_user_name` is 张工; the new call waits on the same two conditions, count first and name second. For 刘 with 刘老师 expected the result is likewise unchanged. It returns the list, so the request test gets its `lv` from the search, while the suggestion test goes on using the one it already holds.

For deletion, only the gesture moves. `deleteFriendAt(lv, 0)` long-presses `area_friend` in row 0 and clicks the positive button of the latest dialog. The first call is still followed by the 删除成功 toast and the wait for one remaining friend, the second by the wait for zero. Putting the expected count into the helper would hide the difference between those two moments, and the toast is checked only after the first one, so I leave both with the caller.

I make the new helpers instance methods that declare `throws Exception`. The `row`, `text`, `waitFor` and `loginAs` methods they rely on come from outside these lines, so whether all of them are static and what they declare would still have to be checked; an instance method with that clause works either way, and every test that calls them already declares it. The search helper therefore stops being static, which nothing outside can notice because it is private. Parameters used inside the wait conditions are never reassigned, so the lambdas can capture them.

Since these are tests, no further test is needed, but the refactoring itself deserves a check. All the scenarios should pass as before, and changing an expected name, say 张工 to something else in the search call, should still make the wait fail, which shows that the condition moved intact. The same goes for the friend count of 2: with a different number in `loadedFriendList`, both tests that use it should fail, which confirms that the rule now lives in one place.

@@ -64,10 +64,7 @@
     public void friendListGroupsByLetterSearchesOpensAndDeletes() throws Exception {
         connect("teacher");
         MyFriendActivity a = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
-        ListView lv = a.findViewById(R.id.exlv);
-        // The adapter is set only after the asynchronous friend request returns, so the null check
-        // must come before getCount. The teacher starts with exactly two friends.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        ListView lv = loadedFriendList(a);
         assertEquals("刘老师", text(row(lv, 0), R.id.tv_name));
         assertEquals("L", text(row(lv, 0), R.id.tv_letter));
         assertEquals("Z", text(row(lv, 1), R.id.tv_letter));
@@ -105,9 +102,7 @@
         assertEquals(OtherUserDetailsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1003", profile.getStringExtra("OTHERLOGINID"));
 
-        // A long press asks for confirmation, and the positive button deletes the friend.
-        row(lv, 0).findViewById(R.id.area_friend).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFriendAt(lv, 0);
         toast("删除成功");
         waitFor(() -> lv.getAdapter().getCount() == 1);
         // Deleting one friend removes two contact records from the server, 503 and 504.
@@ -126,10 +121,26 @@
         });
         waitFor(() -> chatLeft[0] == null);
         // Deleting the last friend leaves the adapter at zero and the list itself at zero rows.
-        row(lv, 0).findViewById(R.id.area_friend).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFriendAt(lv, 0);
         waitFor(() -> lv.getAdapter().getCount() == 0);
         assertEquals(0, lv.getCount());
+    }
+
+    /**
+     * Waits until the teacher's friends are shown and returns their list. The adapter is set only
+     * after the asynchronous friend request returns, so the null check must come before getCount.
+     * The teacher starts with exactly two friends.
+     */
+    private ListView loadedFriendList(MyFriendActivity a) throws Exception {
+        ListView lv = a.findViewById(R.id.exlv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        return lv;
+    }
+
+    /** A long press asks for confirmation, and the positive button deletes the friend. */
+    private void deleteFriendAt(ListView lv, int position) throws Exception {
+        row(lv, position).findViewById(R.id.area_friend).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -137,8 +148,7 @@
         connect("teacher");
         // The controller is kept so the activity can be paused and resumed later.
         ActivityController<MyFriendActivity> c = Robolectric.buildActivity(MyFriendActivity.class).setup();
-        ListView lv = c.get().findViewById(R.id.exlv);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        ListView lv = loadedFriendList(c.get());
         ((EditText) c.get().findViewById(R.id.edit_sousuo)).setText("zhang");
         // The first filtered item is saved by identity. A reload builds new item objects, so the
         // wait below can tell when the refresh has finished.
@@ -157,12 +167,8 @@
         // Only this user gets a head picture. The other suggestion has none, which is the case
         // under test.
         server.db().find("users", "id", "1001").addProperty("headUrl", "/upload/files/g1.png");
-        loginAs("engineer");
-        AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        ListView lv = a.findViewById(R.id.lv_interesting);
-        waitFor(() -> lv.getAdapter().getCount() == 2);
-        // The order of the suggestions is not fixed, so the row is found by name.
-        int wang = text(row(lv, 0), R.id.tv_user_name).equals("王老师") ? 0 : 1;
+        ListView lv = loadedSuggestions(openAddFriend());
+        int wang = suggestionPosition(lv, "王老师");
         View v = row(lv, wang);
         ImageView head = v.findViewById(R.id.img_user_head);
         ImageLoader loader = ImageLoader.getInstance();
@@ -178,14 +184,12 @@
 
     @Test
     public void addFriendSuggestsOthersInTurnAndSearchesByName() throws Exception {
-        loginAs("engineer");
-        AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        ListView lv = a.findViewById(R.id.lv_interesting);
-        waitFor(() -> lv.getAdapter().getCount() == 2);
+        AddFriendActivity a = openAddFriend();
+        ListView lv = loadedSuggestions(a);
         String first = text(row(lv, 0), R.id.tv_user_name);
         // The row that is already a friend shows its unit and a disabled label instead of an add
         // button.
-        View wang = row(lv, first.equals("王老师") ? 0 : 1);
+        View wang = row(lv, suggestionPosition(lv, "王老师"));
         assertEquals("东城第一小学", text(wang, R.id.tv_unit));
         assertEquals("已是好友", text(wang, R.id.tv_add));
         assertFalse(wang.findViewById(R.id.tv_add).isEnabled());
@@ -194,31 +198,48 @@
         a.findViewById(R.id.tv_change).performClick();
         waitFor(() -> !first.equals(text(row(lv, 0), R.id.tv_user_name)));
 
-        search(a, "张");
         // Searching the logged-in user's own name returns only that user, and that row has no add
         // button at all.
-        waitFor(() -> lv.getAdapter().getCount() == 1 && "张工".equals(text(row(lv, 0), R.id.tv_user_name)));
+        searchFindsOnly(a, "张", "张工");
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.tv_add).getVisibility());
+    }
+
+    /** Logs in as the engineer and opens the add-friend screen, without waiting for its rows. */
+    private AddFriendActivity openAddFriend() throws Exception {
+        loginAs("engineer");
+        return Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+    }
+
+    /** Waits until both suggestions have arrived and returns their list. */
+    private ListView loadedSuggestions(AddFriendActivity a) throws Exception {
+        ListView lv = a.findViewById(R.id.lv_interesting);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        return lv;
+    }
+
+    /** The order of the two suggestions is not fixed, so the row is found by name. */
+    private int suggestionPosition(ListView lv, String name) throws Exception {
+        return text(row(lv, 0), R.id.tv_user_name).equals(name) ? 0 : 1;
     }
 
     /**
      * Types the name and fires the keyboard's search action, which is what sends the search. Text
-     * changes alone do not.
+     * changes alone do not. Returns the list once the expected user is its only row.
      */
-    private static void search(AddFriendActivity a, String name) {
+    private ListView searchFindsOnly(AddFriendActivity a, String typed, String found) throws Exception {
         EditText box = a.findViewById(R.id.edit_sousuo);
-        box.setText(name);
+        box.setText(typed);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView lv = a.findViewById(R.id.lv_interesting);
+        waitFor(() -> lv.getAdapter().getCount() == 1 && found.equals(text(row(lv, 0), R.id.tv_user_name)));
+        return lv;
     }
 
     @Test
     public void requestWithAMessageIsSentAndTheRowWaits() throws Exception {
-        loginAs("engineer");
-        AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        ListView lv = a.findViewById(R.id.lv_interesting);
+        AddFriendActivity a = openAddFriend();
         // The searched user is not yet a friend, so the row offers the add button.
-        search(a, "刘");
-        waitFor(() -> lv.getAdapter().getCount() == 1 && "刘老师".equals(text(row(lv, 0), R.id.tv_user_name)));
+        ListView lv = searchFindsOnly(a, "刘", "刘老师");
         assertEquals("添加", text(row(lv, 0), R.id.tv_add));
         row(lv, 0).findViewById(R.id.tv_add).performClick();
         SendAddRequestActivity send = next(SendAddRequestActivity.class);
